The storage version identifiers can only be tested for equality with one constant at a time. Nothing records which version is older, and nothing says whether a string read from storage is a version we support at all. Code that has to treat several versions alike must repeat its own chain of comparisons, which is easy to leave stale when a version is added.

Callers should be able to ask whether a version is known, and whether it is at least as recent as a given one. An unknown version never counts as recent enough, and an unknown minimum is rejected with IllegalArgumentException. Existing constants and separators stay as they are.

The object builds each version identifier from its own code table and exposes it as a String, next to the two separators it reads from KeyStoreTypeProvider. That gives callers the names of the versions, but not the relation between them. The numbers 0001 to 0006 exist only in the Kotlin property names, so at run time nobody can tell that one identifier belongs to a later version than another.

The practical effect shows in the way the constants get used. SecureStorageImpl sets isStorageVersion0003 by comparing storageVersion with StorageVersionConstants.storageVersion0003. That works for a single version. A question such as "version 0003 or anything later" needs four such comparisons joined together, and each of those chains has to be found and extended whenever a seventh version appears.

The order belongs in this object, because this is where a new version gets its constant. I want one list with all six constants from oldest to newest, and two small questions answered from it: whether a string is a known version, and whether a version is at least a given minimum. I take the numbering in the property names as the order of age, which is probably how the storage code already understands it. The list can stay private, since callers need the answers and not the collection.

The tempting shortcut is to compare the strings themselves with compareTo. I don't want that. The identifiers are the output of separate arithmetic on encoded tables, decoded as UTF-8, and nothing in the object promises that their text sorts by age. Such a comparison would also accept any foreign string and give it a place in the order. A position in an explicit list avoids both problems, and it keeps the identifiers opaque. The comment at the top of the file should state this rule, together with the step of adding each new version to the list.

Take a string equal to storageVersion0004 as an example. Today the only available check, equality with storageVersion0003, gives false, although the version is later. With the list, storageVersion0004 has index 3 and storageVersion0003 has index 2, so the minimum check gives true. For storageVersion0002 the index is 1, and the same check gives false. A version compared with itself gives true, because the comparison is greater than or equal.

Unknown strings need care because indexOf returns -1 for them. An unknown version then compares -1 with a minimum index of 0 or more, which gives false, and that is the answer I want for data this code does not understand. An unknown minimum is the dangerous side: with -1 as the lower bound, every version would pass, even an unknown one. A minimum comes from the calling code and not from stored data, so a wrong one is a programming mistake. I therefore reject it with require, which throws IllegalArgumentException, and the message does not repeat the value.

Placement matters as well. Kotlin initializes the properties of an object in textual order, so a list declared above the constants would refer to them before they are assigned and would be rejected by the compiler. It has to sit below the last version constant, and its comment should say so, because moving it above them would not compile. Putting it just before the separators satisfies that. The separators keep their declarations and are still read once, when the object is first accessed. The existing constants are only read, so the equality check in SecureStorageImpl gets the same result as before.

A test should refer to the constants by property name and never spell out their text. It should walk all pairs of the six versions and expect true exactly when the first has the same or a higher number, which also proves that the six strings are distinct. Beyond that, it should check that each constant is known, that an arbitrary other string is not, that such a string fails even against storageVersion0001, and that using it as the minimum throws.

@@ -3,11 +3,16 @@
  * and reads both separators from KeyStoreTypeProvider. Every identifier follows the same steps:
  * each code goes through that constant's arithmetic, toByte keeps the low eight bits, and the four
  * bytes become a String in the platform default charset.
+ *
+ * The identifiers are opaque text. Their age follows from their position in
+ * storageVersionsOldestFirst and never from comparing the strings. A new version gets its constant
+ * here and is then appended to that list.
  */
 package com.cyvevex.digipass.sdk.utils.securestorage.obfuscated
 
 /**
- * Storage version identifiers, each assembled at runtime from encoded values, and the separators.
+ * Storage version identifiers, each assembled at runtime from encoded values, the order in which
+ * the versions follow each other, and the separators.
  */
 internal object StorageVersionConstants {
     val storageVersion0001: String = run {
@@ -71,9 +76,41 @@
     }
 
     /**
+     * Every version identifier, from the oldest to the newest. Properties are initialized in
+     * textual order, so this list has to stay below all the constants it holds.
+     */
+    private val storageVersionsOldestFirst: List<String> = listOf(
+        storageVersion0001,
+        storageVersion0002,
+        storageVersion0003,
+        storageVersion0004,
+        storageVersion0005,
+        storageVersion0006,
+    )
+
+    /**
      * Both separators are read once, when this object is first accessed.
      */
     val separatorKeyValuePairs: String = KeyStoreTypeProvider.getSeparatorKeyValuePairs()
 
     val separatorKeyValue: String = KeyStoreTypeProvider.getSeparatorKeyValue()
+
+    /**
+     * Tells whether [storageVersion] is one of the version identifiers of this object.
+     */
+    fun isKnownStorageVersion(storageVersion: String): Boolean =
+        storageVersion in storageVersionsOldestFirst
+
+    /**
+     * Tells whether [storageVersion] is [minimumVersion] or a later version. The answer is false
+     * for a [storageVersion] that is not known.
+     *
+     * @throws IllegalArgumentException if [minimumVersion] is not a known version.
+     */
+    fun isStorageVersionAtLeast(storageVersion: String, minimumVersion: String): Boolean {
+        val minimumPosition = storageVersionsOldestFirst.indexOf(minimumVersion)
+        // A position of -1 as the lower bound would let every version pass.
+        require(minimumPosition >= 0) { "Unknown minimum storage version" }
+        return storageVersionsOldestFirst.indexOf(storageVersion) >= minimumPosition
+    }
 }
